The resend lock on the SMS-code button falls out of step with the button when the login screen's view is rebuilt. The countdown keeps running against the shared timer, but the new button comes up clickable. A second tap then starts a second countdown alongside the first. The older one finishes early, unlocks the button and writes "重新发送" while the newer one is still counting. The button should stay locked for exactly the remaining time across view rebuilds. Only one countdown should ever drive it, and no timer should keep running against a view that is gone.

Today `countDown` locks `btnCode` with `setClickable(false)` and creates a fresh 45000 ms `CountDownTimer`. It stores the timer in the static `countDownTimer` field and starts it. The timer's `onTick` writes the remaining seconds into `btnCode`, and `onFinish` makes it clickable again with "重新发送". `resetGetSMSCode` cancels whatever the static field holds and unlocks the button. Nothing else touches the timer. It is not stopped when the view goes away, and a new view does not learn that a countdown is in progress.

The trouble starts with `onCreateView`. It inflates a new layout and calls `initView`, which looks up a new `btnCode` and calls `setOnClickListener(this)` on it. Setting a click listener makes a view clickable, so every rebuilt view starts with an unlocked code button whatever the countdown is doing. `LoginFragment` keeps a single `TelLoginFragment` in a field and feeds it through `setTelText`, so the same instance is reused while its view is destroyed and rebuilt. The old timer's callbacks read the instance field `btnCode`, which now points at the new button. The new button therefore shows a live count like "24秒后重发" while it is fully clickable.

Here is a concrete run under the present lines. The user taps the code button at t=0, leaves the screen at about 10 s and comes back at about 20 s. The button reads roughly "24秒后重发" but accepts taps. A tap at about 22 s passes validation and calls `sendSMSCode`, which calls `countDown`. That overwrites the static field with a second 45000 ms timer without cancelling the first. At about 45 s the first timer's `onFinish` sets the button clickable and writes "重新发送". One interval later the second timer's `onTick` writes "21秒后重发" over it, and the button stays clickable for the last 22 seconds of what should be a lock. If a failure then comes back, `resetGetSMSCode` cancels only the timer in the field, never the orphan. While the view is gone, the running timer also keeps a reference to the destroyed button.

I want three things to hold. Only one timer may exist at any moment. The lock is measured against a fixed end time rather than against whichever timer happens to be alive. A rebuilt view picks up the remaining time and locks its own button. The end time has to live beside the timer, so I add a static `countDownEndTime` holding the `SystemClock.elapsedRealtime()` moment when the lock ends, with 0 meaning no lock. I use `elapsedRealtime` rather than wall-clock time so a change to the device clock cannot lengthen or shorten the lock. That needs an import of `android.os.SystemClock`. The two literals 45000 and 1000 become named constants, because the resume path starts timers shorter than the full length and still uses the same tick interval.

The timer creation moves into a helper that first stops any existing timer, then locks `btnCode` and starts a `CountDownTimer` for the given number of milliseconds. `countDown` keeps its role and its callers. It now sets `countDownEndTime` to now plus the full length and starts the helper with the full length. A second helper, `stopTimer`, cancels the current timer if there is one and clears the field. Because every start goes through `stopTimer` first, a second timer can no longer run unseen and unlock the button early. `onFinish` clears both the timer field and the end time. At that point the finishing timer is necessarily the current one, since every earlier one was cancelled, and cancelled timers deliver no further callbacks.

Restoring the lock in a new view is a small method called from `onCreateView` after `initView`. The order matters. `setOnClickListener` inside `initView` re-enables clicking, so locking the button any earlier would be undone immediately. The method does nothing when `countDownEndTime` is 0. If the end time is still ahead, it starts a timer for the remaining milliseconds, which locks the button and resumes the count. If the end time has already passed while no view was showing it, it clears the end time and gives the button the same "重新发送" state that `onFinish` would have left.

With that, the run above behaves differently. Coming back at about 20 s, the new view finds about 25000 ms left, starts a timer for that, and the button is locked and counting down from about 24. Tapping does nothing. At about 45 s the single timer finishes, clears the end time and unlocks the button with "重新发送". If instead the user is away past the 45 s mark, the rebuilt button is immediately clickable and reads "重新发送".

The timer should not outlive the view whose button it writes to. I add an `onDestroyView` override that calls `stopTimer` before `super.onDestroyView()`. `BaseFragment` is almost certainly a platform `Fragment` subclass, so the override should bind as expected, but I still need to check that `BaseFragment` does not already override it in a way that requires a different call order. Stopping the timer there deliberately leaves `countDownEndTime` alone, because the next `onCreateView` needs it to resume. This also drops the timer's hold on the destroyed view hierarchy while the screen is away.

`resetGetSMSCode` has to change too, and not only for tidiness. It currently calls `countDownTimer.cancel()` directly, and its comment says the timer must exist because the method is only reached after `countDown`. That is no longer true. A failed `requestSMSCode` can answer after `onDestroyView` has stopped the timer and cleared the field, and the direct call would then throw. It now goes through `stopTimer` and also clears `countDownEndTime`. Otherwise a view rebuilt after a failure would find an end time in the future and lock the button again for a request that already failed. The old comment describing the assumption becomes false, so I replace it with one that explains why the timer may already be gone.

I keep the timer and the end time static instead of turning them into instance fields. The file's header says the timer is shared by every instance, and a shared lock is the sensible reading for a resend limit. If some other path ever builds a second `TelLoginFragment`, the new view's resume step takes the countdown over: `stopTimer` cancels the earlier instance's timer and a new one drives the current button. I do update the header sentence so it describes the pair of static fields, the takeover on rebuild and the stop on view destruction.

I considered a simpler route that only cancels the old timer in `countDown`. That would remove the duplicate timer, but the rebuilt button would still come up clickable and show a count it does not honour. The end time is what lets the new view know how long to stay locked. I also considered `setEnabled(false)` instead of `setClickable(false)`, but that would change how the button looks during the countdown. The file consistently uses clickability, so I stay with it.

What stays the same is visible in the touched regions. The texts "秒后重发" and "重新发送" are unchanged, and so is the whole-seconds display by integer division, so 44999 ms left still shows 44. A fresh tap still gives a 45000 ms lock with one tick per 1000 ms. `sendSMSCode` still calls `countDown` before the request goes out, and only its failure branches unlock early through `resetGetSMSCode`. Nothing about the request parameters, the "smslogin" type or the login flow changes.

A test should pin down these cases. Starting a countdown, destroying the view and recreating it with time left gives a locked button showing the remaining seconds. Recreating after the end time has passed gives a clickable button reading "重新发送". Calling `countDown` twice leaves exactly one live timer, and the button stays locked until the later end time. `resetGetSMSCode` after `onDestroyView` neither throws nor relocks the next view. `onFinish` leaves `countDownEndTime` at 0, so a later rebuild does not lock.

@@ -5,13 +5,16 @@
  * countdown while the request runs. checkSMSCode opens a progress dialog and asks UserAction to
  * validate the code; on success it chains into telNumLogin, which stores the user, finishes the
  * activity and reports LOGIN_SUCCESS to the callback held by ActivityContainer. The countdown
- * timer is a static field, so every instance of this class shares it.
+ * timer and its end time are static fields, so every instance of this class shares one resend
+ * lock; whichever view is built while the lock has time left takes the countdown over, and the
+ * timer is stopped when that view is destroyed.
  */
 package com.soldevan.sdk.union.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,7 +44,19 @@
 	private View view;
 	private EditText etxTelNum, etxCode;
 	private Button btnClose, btnCode, btnOK;
+	/** Length of the resend lock started by sendSMSCode. */
+	private static final long COUNT_DOWN_MILLIS = 45000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * The running countdown, if any. Only one may exist at a time: every start cancels the one
+	 * before it, so an older timer can never unlock the button while a newer one still runs.
+	 */
 	private static CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is active.
+	 * Kept apart from the timer so a rebuilt view can pick the remaining time up again.
+	 */
+	private static long countDownEndTime;
 	/**
 	 * Opened by checkSMSCode and dismissed by closeDialog; it is held in a field because
 	 * closeDialog may run from either of two chained request callbacks.
@@ -56,7 +71,18 @@
 				container, false);
 		// initView looks up children inside view, so view must be assigned first.
 		initView();
+		// setOnClickListener in initView makes btnCode clickable again, so a lock still running
+		// from an earlier view is restored only afterwards.
+		resumeCountDown();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer writes to btnCode; stop it together with the view it belongs to.
+		// countDownEndTime is kept, so the next onCreateView resumes the remaining time.
+		stopTimer();
+		super.onDestroyView();
 	}
 
 	/**
@@ -147,10 +173,34 @@
 
 	// 计时
 	private void countDown() {
+		countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		startTimer(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Locks btnCode again if a countdown started under an earlier view still has time left, and
+	 * lets this view's button show it. Does nothing when no countdown is active.
+	 */
+	private void resumeCountDown() {
+		if (countDownEndTime == 0)
+			return;
+		long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startTimer(remaining);
+		} else {
+			// The lock ran out while no view was showing it.
+			countDownEndTime = 0;
+			btnCode.setClickable(true);
+			btnCode.setText("重新发送");
+		}
+	}
+
+	private void startTimer(long millisInFuture) {
+		stopTimer();
 		btnCode.setClickable(false);
-		// Runs for 45000 ms with one tick per 1000 ms; integer division gives whole seconds, e.g.
-		// 44999 ms left shows 44.
-		countDownTimer = new CountDownTimer(45000, 1000) {
+		// One tick per COUNT_DOWN_INTERVAL ms; integer division gives whole seconds, e.g. 44999 ms
+		// left shows 44.
+		countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btnCode.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -158,6 +208,9 @@
 
 			@Override
 			public void onFinish() {
+				// Cancelled timers never get here, so this is always the current one.
+				countDownTimer = null;
+				countDownEndTime = 0;
 				btnCode.setClickable(true);
 				btnCode.setText("重新发送");
 			}
@@ -165,13 +218,22 @@
 		}.start();
 	}
 
+	private void stopTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
 	/**
 	 * 重置点击验证码按钮的状态
 	 */
 	private void resetGetSMSCode() {
-		// Assumes countDown has already created the timer, which holds because this is only
-		// reached from sendSMSCode's callback, after countDown.
-		countDownTimer.cancel();
+		// The failed request may answer after the view was destroyed and the timer stopped, so
+		// the timer may already be gone. Clearing the end time keeps a rebuilt view from locking
+		// the button again for a request that has failed.
+		stopTimer();
+		countDownEndTime = 0;
 		btnCode.setClickable(true);
 		btnCode.setText("重新发送");
 	}
